The swipe row gives its owner no way to tell what it is doing. Code that uses it cannot ask whether a row is open or closed. It is not told when a row finishes opening or closing, and it cannot follow the row while it slides. An adapter that wants to close other open rows, or fade an action icon in as the row moves, has nothing to hook into.

The row should report how far it has slid as it moves. It should report once each time it comes to rest fully open or fully closed, whether that came from a drag, an animation, a jump or a layout pass. It should also answer whether it is currently open or closed. Existing callers must keep working unchanged.

Right now the only record of the row's state is the private `opened` flag. Its own comment says it is the target state, set before any animation ends, so it deliberately does not say where the row actually is. Nothing public reads it. The drag helper callback only implements capture, clamping, drag range and release. No hook exists for position changes or for the helper going idle. From outside there is no signal at all. The adapters that use this class can only push commands at it: they call `close(true)`, `o(false)`, and lock it through `setSetLockDrag`. None of them can learn whether a row is open, which is exactly what "close the other open rows" or "update a badge when a row opens" needs.

I want three things. The first is a listener with a slide callback that carries an offset from 0 (closed) to 1 (fully revealed). The second is an opened callback and a closed callback, each fired once when the row comes to rest at that end. The third is public queries for the current resting state and the slide offset. The offset is the natural unit because the row's travel is already defined by `revealWidth()`, and the clamp keeps the row's left edge between `-revealWidth()` and 0. Dividing the negated left edge by that width gives a number that never leaves 0 to 1.

The main design question is where the truth comes from. I could expose `opened`, but that would be wrong. It flips the moment `settle` is called, long before an animated settle finishes, and a drag does not touch it at all until release. Instead I derive everything from the real position of `mainView` and the helper's drag state. The row counts as open only when the helper is idle and the left edge equals `-revealWidth()`, with a nonzero reveal width. It counts as closed only when the helper is idle and the left edge is 0. Anywhere in between is neither, and so is any moment of motion. `isOpened()` and `isClosed()` follow that rule, through a small `isAtRest()` check. `isClosed()` also returns true when there is no `mainView`, since then nothing can slide.

The row moves through four different paths, and each has to report. The first path is a user drag, and the second an animated settle through `smoothSlideViewTo` and `computeScroll`. Both run through the drag helper, so its `onViewPositionChanged` and `onViewDragStateChanged` callbacks fire. I implement both: position changes feed the slide report, and a switch to `STATE_IDLE` feeds the rest report. When `continueSettling(true)` finishes, the helper probably posts its idle transition rather than making it inline, because `computeScroll` passes true. So the opened or closed report arrives one message later than the last frame. That is fine.

The third path is the jump in `settle` when `animation` is false. `offsetLeftAndRight` bypasses the helper entirely, so no callback fires. I call the slide and rest dispatchers directly after `invalidate()`. The `abort()` just before it probably fires a position callback and an idle transition of its own when a settle was running. That costs nothing, because the dispatchers read the view's actual left edge. A row caught part way simply matches neither end, and the report comes after the jump.

The fourth path is `onLayout`, which places `mainView` at `-revealWidth()` or 0 from `opened` with no callbacks at all. This matters more than it looks. `open(false)` called before the first measure runs `settle` while `revealWidth()` is still 0, so it offsets by nothing. Only the later layout actually opens the row. So after `mainView.layout(...)` I call the two dispatchers as well. If a settle animation is still running when a layout arrives, the helper is not idle, and the rest report correctly waits for it.

Repetition is the edge case that needs the most care. Layout runs often, and every pass would otherwise send the same slide offset and the same open or closed report again. I keep `lastSlideOffset` and `restingOpen`, and report only when a value changes. Both start at the closed values, 0 and false, which matches a freshly inflated row sitting at 0, so a new row reports nothing until it actually moves. Both fields are updated even when no listener is set. That way, attaching a listener later does not produce a stale report for a change that happened earlier.

Animated settles have one more corner. When the row already sits at the target, `smoothSlideViewTo` returns false and the helper probably stays idle without a transition, so no idle callback comes. I add an else branch that runs the rest dispatcher. It is usually a no-op thanks to the deduplication, but it covers a row whose arrival was never recorded, for instance one laid out straight into place while a drag briefly held the helper busy.

Take a concrete case with a 200-pixel action area. The user drags to -120 and lets go with no velocity. Today `onViewReleased` sees 120 > 100 and calls `settle(true, true)`, the row animates to -200, and no one outside knows. With the new lines, the drag itself reports offsets such as 0.25 at -50 and 0.6 at -120. The settle frames keep reporting up to 1.0. When the helper goes idle, `onOpened` fires exactly once. A second `open(true)` now finds the row already at -200: `smoothSlideViewTo` returns false, the else branch sees `restingOpen` already true, and nothing is sent.

A second case: the row is open at -200 and an adapter calls `o(false)`, which goes through `close(false)`. Today the row jumps to 0 and repaints silently. Now the jump is followed by `onSlide` with 0 and then `onClosed`, once. The next layout pass sees the same values and stays quiet. `setSetLockDrag(true)` on an open row goes through the same `close(false)` path and reports the same way, which is correct: the row really did close.

For existing callers nothing changes unless they register a listener. `open`, `close`, `o` and `setSetLockDrag` keep their signatures and motion. `opened` keeps its role in `onLayout`, so its comment stays accurate. Touch handling and interception are untouched. The adapter calls to `close(true)`, `o(false)` and `setSetLockDrag(...)` compile and behave as before. One thing a listener author must accept is that callbacks can now run from inside `onLayout`. Listeners should update their own state there rather than request layout. I note on the interface that calls come on the main thread.

I also add an empty `SimpleSwipeListener`, so an adapter that only cares about `onOpened` does not have to write two empty methods. The only new import is `Nullable`, from the same annotation package the file already uses for `NonNull`, to mark that passing null removes the listener. I extend the header comment by one sentence so it mentions the reporting.

A test should pin down several things. Dragging and releasing past half the reveal width gives one `onOpened` after settling, with slide offsets that rise and end at 1. Calling `open(false)` twice yields one report. `close(false)` on an open row gives `onSlide(0)` then `onClosed`. A re-layout of a resting row reports nothing. A row with a single child never reports open and always answers `isClosed()` with true. Finally, `isOpened()` is false during an animated settle and true only after the idle transition.

@@ -3,7 +3,8 @@
  * clamped to the width of the child behind it, and settles it open or closed on release. The
  * target state is stored so that layout passes keep the same offset. Programmatic open and close
  * share one settle step, which is either animated through computeScroll or applied at once. A lock
- * flag disables capture, interception and drag handling, and forces the row closed.
+ * flag disables capture, interception and drag handling, and forces the row closed. Movement of
+ * the row, and its coming to rest fully open or fully closed, are reported to an optional listener.
  */
 package com.es.CEdev.customViews;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -33,6 +35,11 @@
      * keeps the row where it was heading.
      */
     private boolean opened = false;
+    /** The last resting state reported, so that each open or close is reported only once. */
+    private boolean restingOpen = false;
+    /** The last slide offset reported, so that repeated layout passes do not repeat it. */
+    private float lastSlideOffset = 0f;
+    private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -76,6 +83,19 @@
                 // 100 threshold and opens; any rightward fling closes.
                 settle(open, true);
             }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                dispatchSlide();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A drag or a settle has ended; the row may now rest at one end.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchRestState();
+                }
+            }
         });
     }
 
@@ -103,6 +123,30 @@
         close(animation);
     }
 
+    /** Sets the listener told about movement and about the row coming to rest; null removes it. */
+    public void setSwipeListener(@Nullable SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** True when the row is at rest with the action area fully revealed. */
+    public boolean isOpened() {
+        return isAtRest() && revealWidth() > 0 && mainView.getLeft() == -revealWidth();
+    }
+
+    /** True when the row is at rest covering the action area, or when there is nothing to slide. */
+    public boolean isClosed() {
+        return mainView == null || (isAtRest() && mainView.getLeft() == 0);
+    }
+
+    /** How far the row is open, from 0 when closed to 1 when the action area is fully revealed. */
+    public float getSlideOffset() {
+        int width = revealWidth();
+        if (mainView == null || width == 0) {
+            return 0f;
+        }
+        return (float) -mainView.getLeft() / width;
+    }
+
     private int revealWidth() {
         // This is zero when there is only one child, which clamps every drag to 0 so the row
         // cannot open.
@@ -121,6 +165,9 @@
             // frame by frame.
             if (dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // No motion is needed, so the helper may not report going idle; check here instead.
+                dispatchRestState();
             }
         } else {
             // Stops any settle in progress so that it cannot move the view away from the jump
@@ -128,6 +175,47 @@
             dragHelper.abort();
             mainView.offsetLeftAndRight(left - mainView.getLeft());
             invalidate();
+            // The jump bypasses the drag helper, so its callbacks do not report it.
+            dispatchSlide();
+            dispatchRestState();
+        }
+    }
+
+    private boolean isAtRest() {
+        return mainView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    private void dispatchSlide() {
+        float offset = getSlideOffset();
+        if (offset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = offset;
+        if (swipeListener != null) {
+            swipeListener.onSlide(this, offset);
+        }
+    }
+
+    private void dispatchRestState() {
+        boolean nowOpen;
+        if (isOpened()) {
+            nowOpen = true;
+        } else if (isAtRest() && mainView.getLeft() == 0) {
+            nowOpen = false;
+        } else {
+            // Still moving, or stopped part way: neither end has been reached.
+            return;
+        }
+        if (nowOpen == restingOpen) {
+            return;
+        }
+        restingOpen = nowOpen;
+        if (swipeListener != null) {
+            if (nowOpen) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
         }
     }
 
@@ -166,6 +254,9 @@
         if (mainView != null) {
             int left = opened ? -revealWidth() : 0;
             mainView.layout(left, 0, left + width, mainView.getMeasuredHeight());
+            // Layout moves the row without the drag helper, so report where it now sits.
+            dispatchSlide();
+            dispatchRestState();
         }
     }
 
@@ -191,4 +282,34 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Receives the row's movement and its arrival at rest. Calls come on the main thread, and may
+     * come from within a layout pass.
+     */
+    public interface SwipeListener {
+        /** Called once each time the row comes to rest covering the action area. */
+        void onClosed(SwipeRevealLayout view);
+
+        /** Called once each time the row comes to rest with the action area fully revealed. */
+        void onOpened(SwipeRevealLayout view);
+
+        /** Called as the row moves, with 0 for closed and 1 for fully open. */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
+
+    /** A listener with empty callbacks, for overriding only the ones needed. */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
+    }
 }
